The date-and-time field only has a value once both halves are chosen. If a user picks a time first, today's date is worked out and then thrown away, and listeners receive null. If a user picks a date and no time, there is no value either. Forms where "today" or a fixed hour is the obvious choice need a way to have the missing half filled in and shown, with the fixed hour configurable and midnight unless set. This must be opt-in, must leave half-typed times alone, and must not affect loading a complete value through setValue.

The time listener already does half of what is wanted. When an item is selected it builds `data` from the chosen date or, when there is none, from `new DateTime().formatDate()`, and joins it with the hour into `test`. The very next condition then requires `date.getDate() != null`, so with no date the string is dropped, `setDateTime(null)` runs and the "value" event carries null. The comment above it says outright that the fallback is not used.

The date listener has the mirror-image gap. It strips the colons from the selected time into `tmp1`, and it builds a full value only when `tmp1` has at least four characters. If a date arrives while the time box is empty, that test fails and the date alone yields no value.

Take a concrete case where today is 2024-05-10, the date is empty and the user picks "14:30". Under the present lines `test` is first "2024-05-10 14:30:00", then null, and null is what the "value" listeners get. With the option on, the same selection keeps "2024-05-10 14:30:00", fills the date box with that day and fires the full string.

The other direction works the same way. With the date set to 2024-05-12 and nothing in the time box, `tmp1` is null and the length check fails. With the option on and the default hour untouched, `tmp1` becomes "0000", the time box shows "00:00" and the value is "2024-05-12 00:00:00". If the default hour is set to "09:00", it is "2024-05-12 09:00:00" instead.

I want this off by default. Some forms probably rely on null to tell the user that a half is missing, and silently inventing a date there would be worse than the present gap. So `completeMissing` starts false, and every new branch sits behind it. One switch covers both halves, because the need is the same on either side: a single choice should be enough to give a value.

Simply relaxing the condition in the time listener would be tempting, since the string is already there. But then the value would say today while the date box stays blank, and the user would have no idea which day is being submitted. The missing half therefore has to be written into its own box as well, so what is shown and what is returned agree.

Writing into the other box has a cost: that box has a listener too. Setting the date from inside the time listener would run the date listener, which would build the value again and fire again, so one selection would be announced twice. I use a `completing` flag, raised only around the programmatic fill, and both listeners ignore events while it is up. The listener that reacted to the user stays the only one that stores the value and fires. Since the silenced listener can no longer mark its own half as selected, the fill helpers set `dateSelected` or `timeSelected` themselves.

The order inside the time listener matters. There is a path that returns before `timeSelected` is set, taken when the typed text cannot be turned into a date and time. If I filled the date before that point, a rejected time would leave today's date sitting in the box with no value behind it. So the fill comes just before `timeSelected = true`, where only a successful parse can arrive with `fillDate` true. I also build the date from `test` rather than asking for the current moment again, so a selection at midnight cannot give one day in the value and another in the box.

Half-typed times need care. "9:30" becomes "930", which is three characters and too short to be used today. Treating that as missing and replacing it with "00:00" would destroy what the user is typing. I complete the time only when `tmp1` is null or empty, so "930" still falls to the existing length check and yields no value, exactly as with the option off. Clearing the date is likewise not a request for completion: the new code sits inside the branch where the new date is not null.

`setValue` is the case most likely to go wrong. It sets the date first and the time second, so for a moment the component has a date and possibly an empty time box. With completion active, loading "2024-05-12 14:30:00" would first announce "2024-05-12 00:00:00", a believable but wrong value that a binding could write back to its model. The `settingValue` flag turns completion off for the duration, so the intermediate step behaves as it does now.

I save the previous state of that flag and restore it in a `finally` block instead of just setting it to false. A listener may well call `setValue` again while the outer call is still between its two halves, and a plain reset would switch completion back on too early. The `finally` also covers a string that `new DateTime` refuses: the exception still reaches the caller, and the component does not stay stuck with completion disabled.

Calling `setDate` or `setTime` directly is different. Those calls supply one half on purpose, so with the option on they complete the other one, just as a user's choice does. A caller that sets both in turn gets an intermediate value with the default filled in, and then the right final one. I state this in the documentation of the option, because it is the one programmatic effect someone could find surprising.

The default hour is checked when it is configured. It must be two digits, a colon and two digits within 00:00 to 23:59, and anything else raises `IllegalArgumentException`. If "9h" were accepted, the failure would only show later, inside the date listener when somebody picks a day, far from the line that caused it. Changing the switch or the hour does not touch what is already shown; it applies from the next choice.

A test should pin both directions with the option on, checking the returned value, the box that was filled and that "value" fires once per choice. It should check that with the option off a lone time still gives null, and that "930" with a date set stays in the box with no value. Finally it should load a full value through `setValue` into an empty component with the option on and make sure no event ever carries the default hour. The single-event expectation assumes the date box announces one change per choice, which still has to be checked against `JDate`.

@@ -48,6 +48,18 @@
 
 	/** Define o componente como editavel ou nao. */
 	private boolean editable;
+
+	/** Define se a parte em falta (data ou hora) e preenchida automaticamente. */
+	private boolean completeMissing;
+
+	/** Hora usada quando e escolhida uma data sem hora. */
+	private String defaultTime = "00:00";
+
+	/** True while one half is being filled in. Both listeners ignore events meanwhile. */
+	private boolean completing;
+
+	/** True while setValue is setting both halves, when nothing is really missing. */
+	private boolean settingValue;
 
 	/**
 	 * Inicializar e listeners e painel.
@@ -142,17 +154,25 @@
 	public void setValue(Object value) {
 		this.dateValueStr = (String) value;
 
-		if (!StringUtil.isEmpty((String) value)) {
-			// Date and time both come from the same parsed value.
-			DateTime tmp = new DateTime((String) value);
-
-			setDate(tmp);
-
-			setTime(tmp);
-		}
-		else {
-			setDate(null);
-			setTime(null);
+		// Restores the previous state, since a listener may call setValue again from inside.
+		boolean wasSettingValue = this.settingValue;
+		this.settingValue = true;
+		try {
+			if (!StringUtil.isEmpty((String) value)) {
+				// Date and time both come from the same parsed value.
+				DateTime tmp = new DateTime((String) value);
+
+				setDate(tmp);
+
+				setTime(tmp);
+			}
+			else {
+				setDate(null);
+				setTime(null);
+			}
+		}
+		finally {
+			this.settingValue = wasSettingValue;
 		}
 		this.dateValueStr = (String) value;
 	}
@@ -330,6 +350,75 @@
 	}
 
 	/**
+	 * Define se a parte em falta e preenchida quando so a data ou so a hora e escolhida: a data
+	 * com o dia actual, a hora com a hora por omissao. Aplica-se tambem a setDate e setTime, mas
+	 * nao a setValue.
+	 * 
+	 * @param completeMissing True para preencher a parte em falta.
+	 */
+	public void setCompleteMissing(boolean completeMissing) {
+		this.completeMissing = completeMissing;
+	}
+
+	/**
+	 * Informar se a parte em falta e preenchida.
+	 * 
+	 * @return True se e preenchida.
+	 */
+	public boolean isCompleteMissing() {
+		return this.completeMissing;
+	}
+
+	/**
+	 * Define a hora usada quando e escolhida uma data sem hora.
+	 * 
+	 * @param defaultTime Hora no formato HH:mm.
+	 */
+	public void setDefaultTime(String defaultTime) {
+		if (defaultTime == null || !defaultTime.matches("([01][0-9]|2[0-3]):[0-5][0-9]"))
+			throw new IllegalArgumentException("Invalid default time: " + defaultTime);
+		this.defaultTime = defaultTime;
+	}
+
+	/**
+	 * Obter a hora usada quando e escolhida uma data sem hora.
+	 * 
+	 * @return Hora no formato HH:mm.
+	 */
+	public String getDefaultTime() {
+		return this.defaultTime;
+	}
+
+	/** Informar se a parte em falta deve ser preenchida neste momento. */
+	private boolean canComplete() {
+		return this.completeMissing && !this.settingValue;
+	}
+
+	/** Mostrar a data em falta sem disparar eventos de valor. */
+	private void completeDate(DateTime missingDate) {
+		this.completing = true;
+		try {
+			setDate(missingDate);
+			this.dateSelected = true;
+		}
+		finally {
+			this.completing = false;
+		}
+	}
+
+	/** Mostrar a hora por omissao sem disparar eventos de valor. */
+	private void completeTime() {
+		this.completing = true;
+		try {
+			this.time.setSelectedItem(this.defaultTime);
+			this.timeSelected = true;
+		}
+		finally {
+			this.completing = false;
+		}
+	}
+
+	/**
 	 * Classe com listener do action da data.
 	 */
 	class DatePropertyChangeListener implements PropertyChangeListener {
@@ -343,13 +432,18 @@
 			String before = (String) getValue();
 			String test = null;
 
-			if (evt.getPropertyName().equals(DATE)) {
+			if (!completing && evt.getPropertyName().equals(DATE)) {
 				String tmp1 = null;
 				if (time.getSelectedItem() != null) {
 					// "14:30" becomes "1430". Fewer than four characters is treated as no time.
 					tmp1 = ((String) time.getSelectedItem()).replaceAll(":", "").trim();
 				}
 				if (evt.getNewValue() != null) {
+					// Only an empty time is filled in. Partly typed text is left to the user.
+					if (canComplete() && (tmp1 == null || tmp1.length() == 0)) {
+						completeTime();
+						tmp1 = defaultTime.replaceAll(":", "");
+					}
 					if (tmp1 != null && tmp1.length() >= 4) // validar se a hora tbem contem um valor
 					{
 						// Seconds are always ":00". If the date or the time is missing, dateValue
@@ -384,7 +478,7 @@
 		 */
 		public void itemStateChanged(ItemEvent e) {
 			// Only selections count. Deselecting the previous item fires no change.
-			if (e.getStateChange() == ItemEvent.SELECTED) {
+			if (!completing && e.getStateChange() == ItemEvent.SELECTED) {
 				// sem data escolhida usa a data actual
 				String data = date.getDate() != null
 						? new DateTime(date.getDate()).formatDate() : new DateTime().formatDate();
@@ -392,9 +486,10 @@
 				// Input with fewer than four characters is ignored and fires nothing.
 				if (hora.length() >= 4) {
 					String test = data + " " + hora.subSequence(0, 2) + ":" + hora.subSequence(2, 4) + ":00";
-					// The fallback to today's date is not used: with no date chosen, dateValue is
-					// cleared and listeners receive null.
-					if (!(test != null && date.getDate() != null)) {
+					boolean fillDate = canComplete() && date.getDate() == null;
+					// The fallback to today's date is used only when completion is on. Otherwise,
+					// with no date chosen, dateValue is cleared and listeners receive null.
+					if (!(test != null && (fillDate || date.getDate() != null))) {
 						setDateTime(null);  //Para ir' invalidar otextfield
 						test = null;
 					} else {
@@ -407,6 +502,10 @@
 							return;
 						}
 					}
+					if (fillDate) {
+						// Done only after the text has parsed, so a bad time leaves the date empty.
+						completeDate(new DateTime(test));
+					}
 					timeSelected = true;
 					dateValueStr = test;
 					// The old value is null, so this event always fires.
